When the permission guide layout is missing more than one of its required views, binding it fails with an exception that names only the first absent ID. A developer who is reworking the layout, or adding a variant of it, has to fix one ID, rebuild and run again just to learn about the next one. The failure should list every missing view at once, in the order they are looked up. When only one view is missing, the exception should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` works through a labelled block called `missingId`. It stores each resource ID in a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because it breaks early, the later lookups never run. The exception can only ever name the first absent view in the order btn, content, switch_status_overlay, tvTitle.

This matters most for the content view. Its ID comes from the Material library's R class rather than the app's, so a layout can easily declare the wrong `content` ID and also lack one of the app IDs. Someone editing the layout would then get two separate failures in two separate runs.

The feature I want is for `bind` to run all four lookups unconditionally, collect the names of the ones that come back null, and throw once at the end. I considered keeping the labelled block and continuing after a miss, but the whole point of that structure is the early break. Once every lookup must run, the block and the reused `id` variable only get in the way. A flat sequence of four lookups, each appending to a `List<String>` when its view is null, reads more plainly. It also keeps each view's ID next to its own check, so no single mutable `id` has to be tracked.

For the content lookup I still keep its ID in a local, now called `contentId`. That way the Material-library reference appears once and the existing comment about it still sits directly above it and stays accurate. The other three IDs come from the app's R class and can be passed inline to both the lookup and the name resolution.

Name resolution moves into a small private helper, `resourceName(rootView, id)`. It makes exactly the same `rootView.getResources().getResourceName(id)` call the throwing path makes today, and it saves repeating that chain four times. The helper is private, so no caller's surface changes.

Compatibility is the main edge case. If exactly one view is missing, the message must be byte for byte what it is now: the same prefix, "Missing required view with ID: ", followed by that one name, in a `NullPointerException`. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use `TextUtils.join` for the joining. It comes from the Android framework the file already depends on, and unlike `String.join` it has no API-level concern. The exception type stays `NullPointerException` in every case, so any code catching it keeps working.

Take a layout that lacks only switch_status_overlay. Today the first two lookups pass, the third one breaks, and the message is "Missing required view with ID: " plus the full resource name of switch_status_overlay. After the change the first, second and fourth lookups still find their views, the list holds that one name, and the message comes out identical. Now take a layout that lacks both btn and tvTitle. Today the very first lookup breaks and the message names only btn. After the change the list holds btn's name and then tvTitle's, and the message reads "Missing required views with IDs: " followed by btn's full name, a comma and space, and tvTitle's full name.

The success path does not change. When nothing is missing, no exception is thrown and the same constructor runs with the same four views and the cast of `rootView` to `RelativeLayout`. The comment saying that a wrong root type fails the cast after all four lookups pass stays true, because any missing view now throws before the cast. One small difference is that `getResourceName` now runs once per missing view rather than once in total. That only happens on the failure path, where the IDs are compiled-in resources anyway. The `inflate` overloads are untouched. The activity that calls the one-argument `inflate` and then sets a click handler on `btn` keeps getting the same binding.

Besides `bind` itself, a few other things have to be updated. The class header comment says `bind` throws "naming the first absent one", which will no longer be true, so it has to say that it names every absent one. The file also needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. With all four views present, `bind` returns a binding whose fields are those views. With exactly one view missing, for each of the four in turn, the message equals the old single-ID form. With several missing, the message uses the plural prefix and lists the names in lookup order, with btn first and tvTitle last.

@@ -2,10 +2,11 @@
  * Binds the permission guide screen: a RelativeLayout root with a title, a content container, an
  * overlay switch and a text view named btn. The one-argument inflate delegates with no parent, and
  * the three-argument one inflates and may attach. Both end in bind, which resolves the four
- * children by ID or throws, naming the first absent one.
+ * children by ID or throws, naming every absent one in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import photovideorecovery.recoverdeletedfilesphotovideo.azrecovery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrantPermissionGuideBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -71,40 +75,51 @@
 
   @NonNull
   public static GrantPermissionGuideBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn;
-      MaterialTextView btn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all absent views
+    // instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // This ID comes from the Material library's R class, not the app's, so the layout must
-      // declare its content view with that same resource ID for the lookup to succeed.
-      id = com.google.android.material.R.id.content;
-      LinearLayoutCompat content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    MaterialTextView btn = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn);
+    if (btn == null) {
+      missingIds.add(resourceName(rootView, R.id.btn));
+    }
 
-      id = R.id.switch_status_overlay;
-      SwitchCompat switchStatusOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (switchStatusOverlay == null) {
-        break missingId;
-      }
+    // This ID comes from the Material library's R class, not the app's, so the layout must
+    // declare its content view with that same resource ID for the lookup to succeed.
+    int contentId = com.google.android.material.R.id.content;
+    LinearLayoutCompat content = androidx.viewbinding.ViewBindings.findChildViewById(rootView, contentId);
+    if (content == null) {
+      missingIds.add(resourceName(rootView, contentId));
+    }
 
-      id = R.id.tvTitle;
-      MaterialTextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    SwitchCompat switchStatusOverlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.switch_status_overlay);
+    if (switchStatusOverlay == null) {
+      missingIds.add(resourceName(rootView, R.id.switch_status_overlay));
+    }
 
-      // The root must be a RelativeLayout; any other root type fails the cast after all four
-      // lookups pass.
-      return new GrantPermissionGuideBinding((RelativeLayout) rootView, btn, content,
-          switchStatusOverlay, tvTitle);
+    MaterialTextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a RelativeLayout; any other root type fails the cast after all four
+    // lookups pass.
+    return new GrantPermissionGuideBinding((RelativeLayout) rootView, btn, content,
+        switchStatusOverlay, tvTitle);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
